Any recreation of the burst selection screen throws away the user's work. This happens on a rotation or other configuration change, or when the process is reclaimed while the screen is in the background. Every photo comes back unselected, the counter resets to zero, the preview jumps back to the first shot and the gallery and task bar reappear. If something was already saved, the exit prompt wrongly warns that leaving will discard unsaved work. Recreating the screen should bring back the same selection, count, highlighted photo, preview, bar visibility and exit wording.

Today onCreate builds everything from the intent alone. It reads the path list, the angle and the picture directory, and sizes the selected flags to match the paths. Then it zeroes selectedCount, sets the static saved flag back to false and writes "0/N" into the selection label. The preview always decodes photoPaths.get(0). The icicle bundle is passed to super and never looked at, and the class has no onSaveInstanceState. So Android restores the framework's view state, but none of the selection fields survive, because they live in plain fields and in one static.

Take a burst of ten shots. The user ticks photos 3 and 7, taps photo 5 to preview it, and turns the phone. In the new instance selected is all false, selectedCount is 0 and the label reads "0/10". selectedPosition is back at its default of 0, so the adapter highlights the first item and the preview shows the first photo at full size. If the user had hidden the bars with a tap, they are back. The burst is still on disk, but the user has to redo every choice.

The static saved flag makes this worse. The comment on it says it outlives the instance and that onCreate resets it. That reset is correct for a new burst, but wrong when the same screen is rebuilt. Say the user saves photos, so PhotoSaveTask sets saved to true, and then rotates. saved becomes false again and cancelSave offers the exit_without_save text, as if nothing had been written. After the process is killed the static is gone anyway, so only the instance state can carry it.

The fix is the usual Android approach. Write the selection into the instance-state bundle in onSaveInstanceState, and read it back in onCreate when the icicle is not null. I prefer this to the alternatives the code might suggest. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping more in statics, as pendingIndex and pendingPath already do, would repeat the weakness that breaks saved today. Statics do not survive process death, and they leak between bursts unless every entry point resets them.

Four things go into the bundle. The first is the selected flag array itself, since a boolean array fits a bundle directly. The second is selectedPosition, so the highlighted item and the preview match what the user was looking at. The third is whether the gallery is visible. onTouchEvent always hides and shows the gallery and task bar together, so one boolean describes both. The fourth is the value of saved, so the exit prompt wording stays right. I use named private constants for the keys so the save side and the restore side cannot drift apart. They are plain strings in the same style as the intent extras "PhotoPaths" and "CurrentAngle".

I do not store selectedCount. The count is derived data, and from what I can tell it is kept up by PhotoItemClickListener and the select-all helpers, probably by incrementing and decrementing. Counting the true entries in the restored array gives a number that cannot disagree with the flags. Counting is cheap, because a burst has a handful to a few dozen entries.

The restore runs after the views are found and after the existing reset. The reset stays as it is, so a fresh launch with a null icicle behaves exactly as it does now. The restore then overwrites only what the bundle supplies. It has to come before the label is written, so the label shows the restored count. It also has to come before the adapter is attached and the preview is decoded, because both depend on selectedPosition. I put the restore logic in its own private method rather than inlining it in onCreate, which is already long. I put the saving override next to it, so the two halves read together.

Some edge cases need guarding. The restored array is trusted only if it is non-null and its length equals selected.length. The intent is redelivered unchanged on recreation, so a mismatch should not happen. But the comment on selected insists that every index must match photoPaths, and I would rather keep a clean empty selection than copy flags onto the wrong photos. For the same reason the restored position is used only when it is zero or more and smaller than photoPaths.size(). Otherwise selectedPosition keeps its default of 0, and the preview decode stays in range. A missing bars key defaults to visible, and a missing saved key defaults to false, both matching a fresh start.

In onCreate, after the adapter is set, I call gallery.setSelection(selectedPosition). This matches what selectAllPhotos and unselectAllPhotos already do after they rebuild the adapter. On a fresh launch the position is 0, so the call asks for what Gallery shows anyway. The preview decode changes from index 0 to selectedPosition, and rotation by currentAngle applies as before. Its comment has to change, since it currently says the first photo is decoded. The javadoc on saved also needs a fix: onCreate now resets it unless it is restoring a saved state.

Visibility is restored by setting both the gallery and taskBar to GONE when the bundle says they were hidden. This is the same pair of calls onTouchEvent makes, so the next tap shows them again just as it would have before recreation. touchHandled is a transient gesture flag and stays out of the bundle. So do busy and saving. A save task that is running while the activity is recreated still holds its own reference to the old activity. That is a separate problem with its own lifecycle questions, and I am leaving it alone here.

Under the new code, the ten-shot example goes like this. onSaveInstanceState writes the flags with true at indexes 3 and 7, position 5, bars visible and saved false. The new onCreate copies the flags, counts 2 and writes "2/10". It sets the selection to 5 and decodes photoPaths.get(5) for the preview, rotated if the angle is non-zero. If the user had saved first and hidden the bars, saved comes back true, cancelSave shows the plain exit text, and both bars start hidden.

Nothing outside the class changes shape. The package fields that the adapter and listeners read and write keep their names and types, and the static fields PhotoSaveTask, GifSaveTask and the handler touch are untouched. The existing test that asserts saved after a save still holds, because the save path does not change. A fresh launch produces the same state as today. The only visible difference is that a recreated screen keeps its selection instead of starting over.

A test should pin down a few cases. Recreating the activity after selecting some photos keeps the same selected flags and a label like "2/10". The highlighted position and the preview follow the restored position. Hidden bars stay hidden after recreation. After a save plus recreation, saved is still true. A bundle whose flag array has the wrong length, or whose position is out of range, falls back to an empty selection at position 0 without throwing.

@@ -76,8 +76,8 @@
 	private boolean touchHandled = false;
 	int selectedCount = 0;
 	/**
-	 * Static, so it outlives this instance; onCreate resets it, and it picks the wording of the
-	 * exit prompt.
+	 * Static, so it outlives this instance; onCreate resets it unless it is restoring a saved
+	 * instance state, and it picks the wording of the exit prompt.
 	 */
 	static boolean saved = false;
 
@@ -121,6 +121,15 @@
 	 * SAMPLE_SIZE_CONFIG preference.
 	 */
 	int sampleSize = 1;
+
+	/**
+	 * Keys under which the selection survives the activity being recreated, for example after a
+	 * rotation or when the process is reclaimed in the background.
+	 */
+	private static final String STATE_SELECTED = "SelectedFlags";
+	private static final String STATE_POSITION = "SelectedPosition";
+	private static final String STATE_BARS_VISIBLE = "BarsVisible";
+	private static final String STATE_SAVED = "Saved";
 
 	/**
 	 * Builds a square thumbnail whose edge size is picked by screen density and rotates it only
@@ -292,21 +301,27 @@
 		taskBar = (LinearLayout) findViewById(ViewIds.layoutTaskBar);
 		selectionText = (TextView) findViewById(ViewIds.textViewSelection);
 
-		// Static and counter state is reset so nothing carries over from an earlier instance.
+		// Static and counter state is reset so nothing carries over from an earlier instance;
+		// a recreated screen then takes its own selection back from the saved state.
 		selectedCount = 0;
 		saved = false;
 		pendingIndex = 0;
+		if (icicle != null) {
+			restoreSelectionState(icicle);
+		}
 
 		selectionText.setText(selectedCount + "/" + photoPaths.size());
 
 		gallery.setSpacing(0);
 		gallery.setAdapter(new SelectGalleryAdapter(this, this));
+		gallery.setSelection(selectedPosition);
 		gallery.setOnItemClickListener(new PhotoItemClickListener(this));
 		gallery.setOnTouchListener(this);
 		taskBar.setOnClickListener(new TaskBarClickListener(this));
 
-		// Needs at least one path; the first photo is decoded at full size for the preview.
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(0));
+		// Needs at least one path; the photo at selectedPosition (the first one unless a saved
+		// state says otherwise) is decoded at full size for the preview.
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(selectedPosition));
 		if (currentAngle == 0) {
 			previewImage.setImageBitmap(bitmap);
 		} else {
@@ -314,6 +329,46 @@
 		}
 
 		progressBar = (ProgressBar)findViewById(ViewIds.progressBarWait);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		// The gallery and task bar are always toggled together, so one flag covers both.
+		outState.putBoolean(STATE_BARS_VISIBLE, gallery.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
+	 * Brings back the selection flags, highlighted position, bar visibility and saved flag of a
+	 * recreated screen. Called from onCreate after the fresh reset and before the label, the
+	 * adapter and the preview are set up.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		boolean[] restored = state.getBooleanArray(STATE_SELECTED);
+		// Only a flag array of the same length as the burst is trusted; otherwise the fresh,
+		// empty selection is kept so no flag lands on the wrong photo.
+		if (restored != null && restored.length == selected.length) {
+			System.arraycopy(restored, 0, selected, 0, selected.length);
+			// The count is rebuilt from the flags so the two can never disagree.
+			selectedCount = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					selectedCount++;
+				}
+			}
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < photoPaths.size()) {
+			selectedPosition = position;
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		if (!state.getBoolean(STATE_BARS_VISIBLE, true)) {
+			gallery.setVisibility(View.GONE);
+			taskBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
